The sharer bean carries its privilege and status codes as bare numbers, and their meaning lives only in a Chinese comment. Screens that show or edit sharers must therefore repeat the same number tests themselves: whether someone is a manager, whether a share is pending or has ended, and whether a local privilege edit differs from the saved one. They also reset local edit state by hand. The bean should name these codes and answer those questions itself, and it should offer a way to accept or drop a local privilege edit. The numbers sent to and read from the server must stay exactly as they are.

The class holds a sharer's phone, privilege, shareStatus and ownStatus, plus two fields used only during local editing: editStatus and privilegeCache. The meaning of the numbers is written down only in the class Javadoc. privilege 1 is view and 2 is manage. shareStatus runs from 0 pending to 1 sharing, 2 rejected and 3 abandoned. ownStatus 1 means the owner cancelled. In the code itself, the only trace of this is the literal `1` in the default for privilege.

That leaves every caller to repeat the numbers. The edit list checks `getOwnStatus() == 1 || shareStatus == 2 || shareStatus == 3` to decide that a sharer is finished. The read-only list checks `getPrivilege() == 2` to print the manage label. The add screen writes `checkedId == R.id.radio_manage ? 2 : 1`. When the edit list finishes an edit, it calls `setEditStatus(0)` and `setPrivilegeCache(getPrivilege())` one after the other. None of these is wrong. But the rules belong to the data, and each copy can drift from the others.

The fix I want stays inside the bean. First I name the codes as public static final ints: PRIVILEGE_VIEW, PRIVILEGE_MANAGE, the four SHARE_STATUS_ values and OWN_STATUS_CANCELLED, each with its Chinese label so the class Javadoc and the constants read alike. Second, I add small boolean questions next to the getter each one reads from. isManager sits by the privilege accessors. isPending and isSharing sit by shareStatus. isOwnerCancelled and isShareEnded sit by ownStatus. isPrivilegeEdited, applyPrivilegeEdit and discardPrivilegeEdit sit by privilegeCache.

Constants are the lighter choice. The code also suggests an enum, because the statuses form closed sets. But the fields are plain ints on a Serializable bean that is filled from server data, and callers pass ints to the setters. An enum field would change the stored shape and break every `setPrivilege(int)` call. Static fields are not part of the serialized state, so adding them leaves the field set exactly as it is. The existing getters and setters keep their signatures and return the same values, so every current call compiles and behaves the same.

The default for privilege becomes `PRIVILEGE_VIEW`. Its value is still 1, so a `new Sharer()` on the add screen still starts as a viewer. The field comment now names the constant next to the number.

isManager reads only the saved privilege and ignores privilegeCache. That matches what the read-only list does today. "Is this person a manager" should describe the saved state, not a pending local choice. A caller that wants the edited value can still call getPrivilegeCache.

isShareEnded is the exact test the edit list writes out by hand: the owner cancelled, or shareStatus is rejected or abandoned. It does not treat pending as ended. With ownStatus 0 and shareStatus 2 it returns true. With ownStatus 1 and shareStatus 1 it also returns true, because the owner's cancel wins even while the share is live. With ownStatus 0 and shareStatus 0 it returns false, and isPending returns true. isOwnerCancelled stands alone because the edit list also asks that question on its own, to pick a particular message.

The edit helpers need the most care. getPrivilegeCache already encodes a convention: a cache of 0 means no local edit, so it falls back to privilege. isPrivilegeEdited follows the same convention and adds one more case. It returns true only when the cache is non-zero and differs from privilege. So with privilege 2 and cache 0 it is false. With privilege 2 and cache 2 it is also false, which is exactly the state the edit list leaves behind by pinning the cache to privilege. With privilege 2 and cache 1 it is true. Today a caller has to compare getPrivilegeCache with getPrivilege to find this out.

applyPrivilegeEdit is for the moment the server has accepted a change. It copies getPrivilegeCache into privilege, sets the cache back to 0 and clears editStatus. With privilege 2 and cache 1, afterwards privilege is 1, the cache is 0, getPrivilegeCache returns 1 and isPrivilegeEdited is false. With cache 0 it is a no-op on privilege, because getPrivilegeCache returns privilege itself.

discardPrivilegeEdit drops the local choice, leaves privilege alone and clears editStatus. I reset editStatus to 0 in both helpers because the edit list writes 0 when it leaves edit mode. So 0 is probably the "not editing" state, though the other values of editStatus still have to be checked against the adapter.

I set the cache to 0 rather than copying privilege into it, as the caller does today. 0 is the documented "no local edit" value. If privilege is later refreshed from the server, a cache of 0 follows it, while a pinned copy would suddenly count as an edit. The caller's own two-line reset keeps working unchanged, and with cache equal to privilege my isPrivilegeEdited reads it as unedited too. So the two styles agree wherever they meet. Moving callers onto the helpers is a separate step, and I do not do it here.

Nothing here touches equals or hashCode. Identity stays the phone alone, and the helpers read only the same fields the getters already expose. The file header and the class Javadoc gain one sentence each, pointing at the constants and helpers. Both say the numbers on the wire are unchanged, which is true because the fields and their values are untouched.

A test should pin the constants to their numbers: 1 and 2 for privilege, 0 to 3 for shareStatus, 1 for ownStatus. A change there would silently break the server contract. It should check isShareEnded across the combinations above, including owner-cancelled with a live share. It should confirm that isPrivilegeEdited is false for cache 0 and for cache equal to privilege, and true otherwise. Finally, it should show that applyPrivilegeEdit moves the cached value into privilege while discardPrivilegeEdit does not, and that both leave getPrivilegeCache equal to getPrivilege and editStatus at 0.

@@ -1,5 +1,7 @@
 /*
  * Describes one person a station is shared with, plus two fields used only while editing locally.
+ * The numeric codes of privilege and of the two status fields are named by constants, and small
+ * is* helpers answer the questions callers ask of them; the numbers themselves are unchanged.
  * Identity is the phone number alone: equals and hashCode read only phone, so lists and sets treat
  * two Sharer objects with the same phone as one, whatever their other fields hold.
  */
@@ -11,14 +13,30 @@
  * 设备分享人。privilege 1 查看、2 管理；shareStatus 0 待接收、1 分享中、2 已拒绝、3 已放弃；
  * ownStatus 1 为创建者已取消。editStatus 和 privilegeCache 只在本地编辑时使用。
  * 同一手机号即同一分享人（查重和刷新合并都靠 equals）。
+ * 各取值见下面的常量，数值不变，服务端和界面仍按原数字读写。
  */
 public class Sharer implements Serializable {
+    /** 查看 */
+    public static final int PRIVILEGE_VIEW = 1;
+    /** 管理 */
+    public static final int PRIVILEGE_MANAGE = 2;
+    /** 待接收 */
+    public static final int SHARE_STATUS_PENDING = 0;
+    /** 分享中 */
+    public static final int SHARE_STATUS_SHARING = 1;
+    /** 已拒绝 */
+    public static final int SHARE_STATUS_REJECTED = 2;
+    /** 已放弃 */
+    public static final int SHARE_STATUS_ABANDONED = 3;
+    /** 创建者已取消 */
+    public static final int OWN_STATUS_CANCELLED = 1;
+
     private String id;
     private String phone;
     /**
-     * A new sharer starts with privilege 1 until a setter changes it.
-     */
-    private int privilege = 1;
+     * A new sharer starts with PRIVILEGE_VIEW (1) until a setter changes it.
+     */
+    private int privilege = PRIVILEGE_VIEW;
     private int privilegeCache;
     private int shareStatus;
     private int ownStatus;
@@ -55,6 +73,13 @@
     }
 
     /**
+     * Whether the saved privilege is manage; a local edit held in privilegeCache does not count.
+     */
+    public boolean isManager() {
+        return privilege == PRIVILEGE_MANAGE;
+    }
+
+    /**
      * 未编辑过时为保存的权限
      */
     public int getPrivilegeCache() {
@@ -67,6 +92,32 @@
         this.privilegeCache = privilegeCache;
     }
 
+    /**
+     * Whether a local edit picked a privilege other than the saved one. A cache of 0, or a cache
+     * equal to privilege, is not an edit.
+     */
+    public boolean isPrivilegeEdited() {
+        return privilegeCache != 0 && privilegeCache != privilege;
+    }
+
+    /**
+     * Makes the locally edited privilege the saved one, for use once the server has accepted it,
+     * and leaves no local edit behind.
+     */
+    public void applyPrivilegeEdit() {
+        privilege = getPrivilegeCache();
+        privilegeCache = 0;
+        editStatus = 0;
+    }
+
+    /**
+     * Drops any local edit so the sharer reads as saved again; privilege is left untouched.
+     */
+    public void discardPrivilegeEdit() {
+        privilegeCache = 0;
+        editStatus = 0;
+    }
+
     public int getShareStatus() {
         return shareStatus;
     }
@@ -75,12 +126,37 @@
         this.shareStatus = shareStatus;
     }
 
+    /** 待接收 */
+    public boolean isPending() {
+        return shareStatus == SHARE_STATUS_PENDING;
+    }
+
+    /** 分享中 */
+    public boolean isSharing() {
+        return shareStatus == SHARE_STATUS_SHARING;
+    }
+
     public int getOwnStatus() {
         return ownStatus;
     }
 
     public void setOwnStatus(int ownStatus) {
         this.ownStatus = ownStatus;
+    }
+
+    /** 创建者已取消 */
+    public boolean isOwnerCancelled() {
+        return ownStatus == OWN_STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether the share is over: the owner cancelled it, or the sharer rejected or abandoned it.
+     * A pending share is not over.
+     */
+    public boolean isShareEnded() {
+        return isOwnerCancelled()
+                || shareStatus == SHARE_STATUS_REJECTED
+                || shareStatus == SHARE_STATUS_ABANDONED;
     }
 
     public String getCreate_time() {
